The settings screen sends the user's preferences to the server on every slide menu open or close, even when nothing has been edited. Each of those moves costs a request, and a move made while a request is still waiting sends the same values again. Edits that have not been sent yet are also lost whenever the page is recreated, for example on rotation, because the page reloads the stored values. An update should go out only when the shown settings really differ from what is saved or already on its way. Edits not yet sent should survive recreation of the page.

Right now the slide menu listener in setupUI checks only bChangeProfile before calling CallUpdateSetting. Nothing sets that flag to false, so every open and every close of the menu sends gender, distance, ages and the interest code to the server. Take stored keys of gender "0", interested "0", radius "50", min age "18" and max age "60". If the user opens the menu and closes it again without touching anything, two identical updates go out, both carrying "0", "50", "18", "60", "0". The save mechanism itself is sound: there is no save button, and the menu moving is the signal. The decision of whether there is anything to save is what is missing.

The second gap is in setValue. It always reads the stored keys, and it is always called at the end of setupUI, which onCreateView runs every time the view is built. Edits only reach the stored keys after a 200 reply with a body. So a user who ticks women and then rotates the device before touching the menu gets a rebuilt page that reads "0" again and shows Men only. The tick is silently gone. savedInstanceState reaches onCreateView and is ignored there.

Both problems come from the same place. The fragment has no idea of "unsaved edits". I want one notion of that, used both for deciding when to send and for deciding what to keep across recreation.

For the sending side, I could make bChangeProfile a dirty flag: clear it after loading, set it in every click and seek bar listener, clear it on success. The code points that way, since the flag already exists and already gates the call. But a flag has to be touched in many places. A tap on "Male" when the user is already male would mark the page dirty for no reason, and dragging a thumb away and back would too. Clearing it on success also goes wrong if the user edits again before the reply lands. Comparing values avoids all of that. I build one signature string from the five values as they would be sent and compare it against the same signature built from the stored keys. If they match, there is nothing to send. I leave bChangeProfile alone as the master switch it is today and fix its comment.

A request that is still waiting needs its own handling. Until its reply arrives the stored keys still hold the old values, so a value check against the keys alone would send again on the very next menu move. So I keep pendingSettings, the signature of the latest request still waiting. While it is set, hasUnsavedChanges compares the current fields against it rather than the keys, because that request is what the server will end up holding. When a reply or failure arrives, the callback clears pendingSettings only if it still holds that call's own signature. That way an older reply cannot wipe the marker of a newer request. On a non-200 reply, a null body or a failure, the keys stay as they were and the marker is gone, so the next menu move compares against the keys again and retries. That is also no worse than today, where a failed save simply waits for the next move anyway.

To build the signature from the fields I need the interest code outside CallUpdateSetting. I move the "2"/"0"/"1" choice into buildInterestCode. It keeps the current rule that strInteresting is only replaced when a flag is set, because it falls back to strInteresting otherwise. CallUpdateSetting assigns the result to strInteresting exactly as before, so the request arguments, their order and the keys written on success do not change. The server protocol and the stored format stay as they are. CallUpdateSetting stays public and still sends unconditionally when called directly; only the slide listener consults hasUnsavedChanges.

For recreation I add onSaveInstanceState, which stores gender, both interest flags, distance and both ages under private bundle keys. setValue now takes the saved bundle. If the bundle holds the gender key, it takes the fields from there; otherwise it reads the stored keys as today. Either way it then pushes the fields into the widgets. This means setValue has to be split into "fill the fields" and "show the fields".

The old interest branch only ever turned flags and checkboxes on, and it relied on setupUI having reset both checkboxes first. A restored state can hold any combination, so I add showInterested. It sets both checkbox backgrounds explicitly from bMen and bWomen and picks the label. The key mapping stays identical: "0" gives men only, "1" women only, anything else both. I express that as bMen being true unless the key is "1", and bWomen being true unless it is "0". Gender keeps "anything other than "0" is female", and setGender(gender) still draws the buttons.

One visible detail: setInterested labels women ticked after men as "Women, Men", while the load path has always said "Men, Women". After a recreation, showInterested uses the load path's wording, so that label may flip order. I keep setInterested as it is because the task does not ask to change it.

Parsing of the stored numbers stays the same Integer.parseInt on the same keys, so a malformed stored value fails the same way as today. The comparison is on strings, so a stored radius written differently from String.valueOf of the parsed number, say with a leading zero, counts as a change once. The first update then rewrites it in normal form. That is acceptable and self-correcting.

Comments that become false need mending. The file header says every slide state change runs CallUpdateSetting. The minAge javadoc says the ages come only from the stored keys. The bChangeProfile javadoc says every state change sends. The comment in onResponse says the next visit never shows unsaved edits, and the one above it says the menu close that leaves the page always sends. The setValue comment about depending on both flags starting false no longer applies, since showInterested sets both explicitly.

Two examples with the stored keys above. First, the user opens and closes the menu untouched. Today that sends two requests. Now the current signature "0,50,18,60,0" equals the stored one, so nothing is sent. Second, the user ticks women and moves the menu twice quickly. Today two identical requests go out. Now the first move sends "0,50,18,60,2" and sets pendingSettings to that. The second move finds the fields equal to pendingSettings and sends nothing. After the 200 reply the keys hold "2" and the marker is cleared. If instead the user ticks women and rotates, today the tick is lost. Now the bundle brings back bMen and bWomen as true, the page shows "Men, Women", and the next menu move sends "2".

A test should pin these down. Opening and closing without edits triggers no updateSetting call. One edit followed by two menu moves triggers exactly one call. A failed call lets the next move send again. Recreating the fragment with a saved bundle restores the edited fields and the checkbox states, while creating it without a bundle still shows the stored keys. The existing check that the menu page is a SettingsFragment is unaffected, since construction and the class stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit their match preferences (own gender, which genders they want to see,
  * search distance and age range), and offers contact, logout and account deletion. setupUI wires
- * the widgets and listeners and then calls setValue, which loads the stored keys from MyApp into
- * the fields and widgets. Clicks and seek bar drags change only the fields and visuals. Each slide
- * menu state change runs CallUpdateSetting, which sends the fields to the server and, on a 200
- * reply with a body, writes them back to the stored keys. Logout and deletion each go through a
+ * the widgets and listeners and then calls setValue, which fills the fields either from the state
+ * kept by onSaveInstanceState (unsent edits of a recreated page) or from the stored keys in MyApp,
+ * and shows them. Clicks and seek bar drags change only the fields and visuals. A slide menu state
+ * change runs CallUpdateSetting only when the fields differ from what is stored, or from the
+ * request still waiting for its reply; it sends the fields to the server and, on a 200 reply with
+ * a body, writes them back to the stored keys. Logout and deletion each go through a
  * Yes/No dialog, and a successful deletion ends in the same logout path.
  */
 package com.free.datingapp.fragment;
@@ -56,13 +58,14 @@
     int interested = 0; // male = 0, female = 1, all = 2
     int distance = 0; // 0km ~ 100km
     /**
-     * minAge and maxAge are filled from the stored keys by setValue and then changed only by the
-     * age seek bar listener.
+     * minAge and maxAge are filled by setValue, from the saved instance state or the stored keys,
+     * and then changed only by the age seek bar listener.
      */
     int minAge = 0;
     int maxAge = 0;
     /**
-     * Nothing in this class sets this to false, so every slide state change sends an update.
+     * Nothing in this class sets this to false; whether a slide state change sends an update is
+     * decided by hasUnsavedChanges.
      */
     boolean bChangeProfile = true;
 
@@ -76,6 +79,18 @@
      * value is only replaced when one of the flags is set.
      */
     String strInteresting = "";
+    /**
+     * Signature (see settingsSignature) of the latest update request still waiting for its reply,
+     * or null when none is waiting.
+     */
+    String pendingSettings = null;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MEN = "state_men";
+    private static final String STATE_WOMEN = "state_women";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
 
     MyApp myApp;
 
@@ -90,11 +105,11 @@
         // and listens to its state to trigger saving.
         mSlideMenu = mParent.getSlideMenu();
 
-        setupUI(view);
+        setupUI(view, savedInstanceState);
         return view;
     }
 
-    private void setupUI(View view) {
+    private void setupUI(View view, Bundle savedInstanceState) {
         btnMenu = (ImageView)view.findViewById(R.id.btnMenu);
         btnMenu.setOnClickListener(this);
 
@@ -168,7 +183,8 @@
         mSlideMenu.setOnSlideStateChangeListener(new SlideMenu.OnSlideStateChangeListener() {
             @Override
             public void onSlideStateChange(int state) {
-                if(bChangeProfile)
+                // Only real changes are sent, so moving the menu without edits costs no request.
+                if(bChangeProfile && hasUnsavedChanges())
                     CallUpdateSetting();
             }
 
@@ -178,55 +194,75 @@
         });
 
         // Runs last because it writes to the widgets and seek bars found above.
-        setValue();
-    }
-
-    private void setValue() {
-        // Any stored value other than "0" is treated as female.
-        if(myApp.getKey("user_gender").equals("0"))
+        setValue(savedInstanceState);
+    }
+
+    private void setValue(Bundle savedState) {
+        // Unsent edits kept by onSaveInstanceState win over the stored keys, so recreating the
+        // page (for example on rotation) does not throw them away.
+        if(savedState != null && savedState.containsKey(STATE_GENDER))
         {
-            setGender(0);
-        }
-        else {
-            setGender(1);
-        }
-
-        // set interested
-        if(myApp.getKey("user_interested").equals("0"))
-        {
-            // setValue only turns flags on, so it depends on both flags starting false and both
-            // checkboxes having been reset to normal in setupUI.
-            bMen = true;
-            img_men.setBackgroundResource(R.drawable.btn_checkbox_pressed);
-            txt_selected_gender.setText("Men");
-        }
-        else if(myApp.getKey("user_interested").equals("1"))
-        {
-            bWomen = true;
-            img_women.setBackgroundResource(R.drawable.btn_checkbox_pressed);
-            txt_selected_gender.setText("Women");
+            gender = savedState.getInt(STATE_GENDER);
+            bMen = savedState.getBoolean(STATE_MEN);
+            bWomen = savedState.getBoolean(STATE_WOMEN);
+            distance = savedState.getInt(STATE_DISTANCE);
+            minAge = savedState.getInt(STATE_MIN_AGE);
+            maxAge = savedState.getInt(STATE_MAX_AGE);
         }
         else
         {
-            bMen = true;
-            bWomen = true;
-
-            img_men.setBackgroundResource(R.drawable.btn_checkbox_pressed);
-            img_women.setBackgroundResource(R.drawable.btn_checkbox_pressed);
+            // Any stored value other than "0" is treated as female.
+            gender = myApp.getKey("user_gender").equals("0") ? 0 : 1;
+
+            // set interested: "0" men only, "1" women only, anything else both
+            String storedInterested = myApp.getKey("user_interested");
+            bMen = !storedInterested.equals("1");
+            bWomen = !storedInterested.equals("0");
+
+            distance = Integer.parseInt(myApp.getKey("user_radius"));
+            maxAge = Integer.parseInt(myApp.getKey("user_max_age"));
+            minAge = Integer.parseInt(myApp.getKey("user_min_age"));
+        }
+
+        setGender(gender);
+        showInterested();
+
+        // set distance
+        distenance_seekbar.setSelectedMaxValue(distance);
+        txt_miles.setText(distance+"km");
+
+        // set age
+        multi_seekbar.setSelectedMaxValue(maxAge);
+        multi_seekbar.setSelectedMinValue(minAge);
+        txt_ages.setText(minAge + " - "+maxAge);
+    }
+
+    /**
+     * Shows bMen and bWomen on both checkboxes and the label; both ticked reads "Men, Women".
+     */
+    private void showInterested() {
+        img_men.setBackgroundResource(bMen ? R.drawable.btn_checkbox_pressed : R.drawable.btn_checkbox_normal);
+        img_women.setBackgroundResource(bWomen ? R.drawable.btn_checkbox_pressed : R.drawable.btn_checkbox_normal);
+
+        if(bMen && bWomen)
             txt_selected_gender.setText("Men, Women");
-        }
-
-        // set distance
-        distance = Integer.parseInt(myApp.getKey("user_radius"));
-        distenance_seekbar.setSelectedMaxValue(Integer.parseInt(myApp.getKey("user_radius")));
-        txt_miles.setText(distance+"km");
-
-        // set age
-        maxAge = Integer.parseInt(myApp.getKey("user_max_age"));
-        minAge = Integer.parseInt(myApp.getKey("user_min_age"));
-        multi_seekbar.setSelectedMaxValue(Integer.parseInt(myApp.getKey("user_max_age")));
-        multi_seekbar.setSelectedMinValue(Integer.parseInt(myApp.getKey("user_min_age")));
-        txt_ages.setText(minAge + " - "+maxAge);
+        else if(bMen)
+            txt_selected_gender.setText("Men");
+        else
+            txt_selected_gender.setText("Women");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits shown on screen, sent or not, so setValue can show them again when the
+        // page is recreated.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_MEN, bMen);
+        outState.putBoolean(STATE_WOMEN, bWomen);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
     }
 
     @Override
@@ -447,33 +483,70 @@
     }
 
     /**
+     * Interest code for the two flags: "2" both, "0" men, "1" women; with neither set it keeps
+     * the last code in strInteresting.
+     */
+    private String buildInterestCode() {
+        if(bMen && bWomen)
+            return "2";
+        else if(bMen)
+            return "0";
+        else if(bWomen)
+            return "1";
+        return strInteresting;
+    }
+
+    private static String settingsSignature(String gender_value, String distance_value, String min_age_value,
+                                            String max_age_value, String interested_value) {
+        return gender_value + "," + distance_value + "," + min_age_value + "," + max_age_value + "," + interested_value;
+    }
+
+    /**
+     * True when the fields differ from what the server will hold: the request still waiting for
+     * its reply if there is one, otherwise the stored keys.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = settingsSignature(String.valueOf(gender), String.valueOf(distance),
+                String.valueOf(minAge), String.valueOf(maxAge), buildInterestCode());
+        if(pendingSettings != null)
+            return !current.equals(pendingSettings);
+
+        String stored = settingsSignature(myApp.getKey("user_gender"), myApp.getKey("user_radius"),
+                myApp.getKey("user_min_age"), myApp.getKey("user_max_age"), myApp.getKey("user_interested"));
+        return !current.equals(stored);
+    }
+
+    /**
      * Builds the interest code from the two flags, for example men only gives "0", women only "1"
      * and both "2", and then sends every field as a string in one request.
      */
     public void CallUpdateSetting()
     {
         // gender, interested(0=men, 1=women, 2=all)
-        if(bMen && bWomen)
-            strInteresting = "2";
-        else if(bMen)
-            strInteresting = "0";
-        else if(bWomen)
-            strInteresting = "1";
+        strInteresting = buildInterestCode();
 
         // The keys are written from the values sent, even if the user edits again before the
         // response arrives.
         final String sent_gender = String.valueOf(gender), sent_distance = String.valueOf(distance),
                 sent_min_age = String.valueOf(minAge), sent_max_age = String.valueOf(maxAge), sent_interested = strInteresting;
+        // Marks these values as on their way, so further menu moves do not send them again.
+        final String sent_settings = settingsSignature(sent_gender, sent_distance, sent_min_age, sent_max_age, sent_interested);
+        pendingSettings = sent_settings;
         // Arguments go in the order access token, device id, gender, distance, min age, max age,
         // interest; the service interface must take them in the same order.
         MyApp.instance.getRetrofitService().updateSetting(myApp.getKey("access_token"), myApp.getKey("device_id"), sent_gender,  sent_distance, sent_min_age,sent_max_age, sent_interested).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The menu's close that leaves this page sends an update too: its keys are still
-                // stored, but a page the user has left shows nothing more.
+                // Only the latest request clears the marker; whatever the reply, later menu moves
+                // compare against the stored keys again, so a rejected update is retried.
+                if (sent_settings.equals(pendingSettings))
+                    pendingSettings = null;
+                // A menu close that leaves this page with unsent edits sends an update too: its
+                // keys are still stored, but a page the user has left shows nothing more.
                 if (response.code() == 200) {
-                    // Stored keys change only when the server accepts the update, so setValue on
-                    // the next visit shows the last saved values, not unsaved edits.
+                    // Stored keys change only when the server accepts the update, so setValue on a
+                    // fresh visit shows the last saved values; only a recreated page brings back
+                    // unsent edits from its saved state.
                     if (response.body() != null) {
                         myApp.setKey("user_radius", sent_distance);
                         myApp.setKey("user_interested", sent_interested);
@@ -488,6 +561,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The values never reached the server, so the next menu move may send them again.
+                if (sent_settings.equals(pendingSettings))
+                    pendingSettings = null;
                 // A toast needs an attached activity, so a failure that arrives after the page has
                 // been left is dropped without a message.
                 if (!isAdded()) {
